The toolbar's waterers are not independent. When both the manual and the automatic waterer are on one toolbar, which happens with the full button list, each one's listeners act on whichever waterer was built last. The manual can repaints the other can while it fills and pours. With the automatic waterer built first, it stops refilling after a pour. The fill and refill animations also run on bare threads that change Swing components off the event thread, and they can pile up on repeated presses or pours. Each waterer should animate and refill only its own can, safely and without stacking.

The waterer built by createEnvironmentWaterer is a small panel with a can button whose OverlayedImageIcon overlay shows how much water the can holds. In slider mode a slider sets the level, and clicking the can pours and then refills it to that level. In manual mode, holding the can fills it and a separate Pour button pours. The method keeps three pieces of waterer state in toolbar fields: fillButton, pourButton and usingSlider. Each call overwrites them, so afterwards they describe only the most recently built waterer.

That would be fine if only clickPourButton read them, since that method is documented to act on the last waterer built. The listeners inside each waterer read them too, and they do so when an event fires, not when the waterer is built. The pour listener checks usingSlider to decide whether to refill and calls fillButton.repaint(). The hold-to-fill thread repaints fillButton on each step. The slider's change listener also repaints fillButton. Every one of these reaches whatever the fields point at by then.

Take the full button list that the example holder installs. It builds the manual waterer and then the automatic one, so usingSlider ends up true and fillButton is the automatic can. Holding the manual can then fills its own icon but repaints the automatic button, so the manual can does not visibly fill. Pressing Pour on the manual waterer waters the environment and empties its icon, but again repaints the wrong button. Because usingSlider reads true, it also starts a refill thread on the manual waterer's hidden slider. That slider sits at 0, so the target level is 0, the loop never runs, and the thread simply ends. In the opposite order, with the automatic waterer first and the manual one second, usingSlider reads false. Clicking the automatic can pours, say with the slider at 40, an overlay of 0.4 × 0.53 = 0.212 and waterEverything(0.4). Then it never refills, because its pour listener sees the manual mode.

The second weakness is how the animations run. Both are plain Thread objects that call addOverlayPercent, repaint, and in the refill case read fillSlider, all off the event dispatch thread. Nothing stops them stacking. A second pour during the 700 ms wait or the refill starts another refill thread alongside the first. In manual mode, a release followed by a quick new press can leave the old thread alive, because it only re-reads isPressed after its 50 ms sleep. The flag belongs to the listener, so the old thread sees true again and two threads fill at double speed. The old thread also adds one more step after release if the release comes just after its check of the flag.

The cause of the first problem is the field lookup at event time. The fix is for each waterer to capture its own can button and its own mode. useSlider is the method parameter. It is already effectively final and already read inside an anonymous class, so the pour listener can test useSlider instead of the usingSlider field. For the button, I introduce a local final canButton. I assign it to fillButton so the field keeps recording the most recently built can for clickPourButton. Every listener and animation step then repaints canButton. The slider's change listener gets the same treatment. The build-time uses of fillButton, such as sizing the slider and attaching the pour listener, run while the field still equals canButton, so they need no change.

For the animations I move from threads to javax.swing.Timer, and I considered the alternatives the code suggests first. Keeping the threads and wrapping each repaint in EventQueue.invokeLater would still leave the threads reading the slider and the icon concurrently with the event thread. It would also do nothing about stacking. A timer owned by the waterer fixes both at once. Its ticks run on the event dispatch thread, and restart() on the same timer replaces a running animation instead of adding a second one.

Each waterer gets two timers. The fill timer ticks every 50 ms with an initial delay of 0, which matches the old thread stepping once immediately and then sleeping 50 ms. The manual mouse listener clears the overlay and restarts it on press, and stops it on release. Stopping on release is immediate, so the stray step after release goes away, and a fresh press can no longer produce two fillers. The isPressed flag and its comment go with it.

The refill timer has an initial delay of 700 ms and a 10 ms period, mirroring the old sleeps. On each tick it computes the target as the slider value over its maximum, times FILL_LINE. It adds 0.01 and repaints while the overlay is below the target, and otherwise stops itself. The pour listener calls refillTimer.restart() when useSlider is set. A pour during the wait or the refill therefore starts a single fresh refill from the new, empty can.

One difference is deliberate. The old thread fixed the target once, after its 700 ms sleep, while the timer reads the slider on every tick. If the user moves the slider during a refill, the change listener sets the overlay straight to the new level anyway, and the timer then stops or continues toward the current slider value. That is the more sensible behaviour and it cannot overshoot more than the old loop did.

The old fill thread also held a dead branch on useSlider. It could never be true, because that listener is attached only when useSlider is false. It would have driven the slider from the overlay. It disappears with the thread.

Numbers stay as they were in the common case. With the slider at 40, a click on the can pours waterEverything(0.4) and empties the can. After 700 ms the timer adds 0.01 per tick until the overlay reaches at least 0.212, which takes about 22 ticks. With the slider at 0 the target is 0, and the first tick at 700 ms stops the timer without adding anything, just as the old loop never entered. A click on a can holding less than 0.0053 still returns early without touching the timers, so a refill already under way carries on, as the old running thread did. Manual holding still clears the can on press and adds 0.01 per 50 ms step with no cap, exactly as before.

The remaining edits are small. javax.swing.Timer needs an import. The file imports only specific java.util classes, so there is no clash with java.util.Timer. The usingSlider field comment is updated, because the pour listener no longer reads it; only clickPourButton does. The fillButton comment gains the same note. The waterer's javadoc should say that each waterer drives its own can and that the animations run on Swing timers. clickPourButton itself keeps its behaviour for both build orders. With the manual waterer first it clicks the automatic can; with it last it clicks the manual Pour button.

Callers keep what they have. createEnvironmentWaterer still returns the same panel layout, FILL_LINE is untouched, and the existing check that waits for the overlay to reach 0.6 × FILL_LINE after a pour still passes. Because ticks now run on the event thread, that wait simply observes timer progress. A test should build both waterers in each order and pin several things. Pouring from the automatic can refills that can to its slider level. The manual can's overlay grows only while it is held and stops growing at release. Two quick presses fill no faster than one. A second pour during a refill ends at the slider level rather than above it.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,12 +82,13 @@
 	 */
 	private JButton pourButton;
 	/**
-	 * Points at the can button of the most recently built waterer.
+	 * Points at the can button of the most recently built waterer; only clickPourButton uses it,
+	 * each waterer's own listeners keep their own can button.
 	 */
 	private JButton fillButton;
 	/**
-	 * Mode of the most recently built waterer, read later by the pour listener and
-	 * clickPourButton.
+	 * Mode of the most recently built waterer, read later by clickPourButton; each waterer's own
+	 * listeners use the mode it was built with.
 	 */
 	private boolean usingSlider;
 	
@@ -502,7 +504,8 @@
 	/**
 	 * Builds one of two waterers. With the slider, the slider sets the can level and clicking the
 	 * can pours, then refills it to the slider level; without it, holding the can fills it and a
-	 * Pour button pours.
+	 * Pour button pours. Each waterer drives only its own can, and its fill and refill animations
+	 * run on Swing timers, so they step on the event dispatch thread and never run twice at once.
 	 */
 	public JPanel createEnvironmentWaterer(boolean useSlider){
 		
@@ -519,14 +522,41 @@
 		
 		JPanel fillButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
-		fillButton = new JButton(canIcon);
-		fillButton.setPressedIcon(canIcon);
+		final JButton canButton = new JButton(canIcon);
+		canButton.setPressedIcon(canIcon);
+		fillButton = canButton;
 		// Values snap to multiples of 20, so 0 to 100 maps to 0 to 5 cups.
 		final JSlider fillSlider = new JSlider(JSlider.VERTICAL, 0, 100, 0);
 		fillSlider.setMajorTickSpacing(20);
 		fillSlider.setSnapToTicks(true);
 		fillSlider.setPaintTicks(true);
 		JPanel amountPanel = null;
+		
+		// Adds 0.01 to the can every 50 ms, starting at once, for as long as it runs.
+		final Timer fillTimer = new Timer(50, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				canIcon.addOverlayPercent(0.01f);
+				canButton.repaint();
+			}
+		});
+		fillTimer.setInitialDelay(0);
+		
+		// Waits 700 ms after a pour, then tops the can up by 0.01 every 10 ms until it reaches
+		// the level chosen on the slider, and stops itself there.
+		final Timer refillTimer = new Timer(10, null);
+		refillTimer.setInitialDelay(700);
+		refillTimer.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				float waterLevel = (float) fillSlider.getValue() / fillSlider.getMaximum();
+				waterLevel = waterLevel * FILL_LINE;
+				if(canIcon.getOverlayPercent() < waterLevel){
+					canIcon.addOverlayPercent(0.01f);
+					canButton.repaint();
+				}
+				else
+					refillTimer.stop();
+			}
+		});
 		
 		ActionListener pourActionListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -541,64 +571,28 @@
 					waterPercent = 1.0f;
 				envHolder.waterEverything(waterPercent);
 				canIcon.setOverlayPercent(0f);
-				fillButton.repaint();
-				if(usingSlider){
-					// refill the can up to the level chosen on the slider
-					Thread t = new Thread(){
-						public void run(){
-							try{
-								Thread.sleep(700);
-							}catch(Exception e){}
-							float waterLevel = (float) fillSlider.getValue() / fillSlider.getMaximum();
-							waterLevel = waterLevel * FILL_LINE;
-							while(canIcon.getOverlayPercent() < waterLevel){
-								canIcon.addOverlayPercent(0.01f);
-								fillButton.repaint();
-								try{
-									Thread.sleep(10);
-								}catch(Exception e){}
-							}
-						}
-					};
-					t.start();
+				canButton.repaint();
+				if(useSlider){
+					// refill the can up to the level chosen on the slider; a pour during a
+					// refill starts one fresh refill instead of a second one
+					refillTimer.restart();
 				}
 			}
 		};
 		
-		fillButtonPanel.add(fillButton);
-			
-		if(!usingSlider)
-			fillButton.addMouseListener(new MouseAdapter(){
+		fillButtonPanel.add(canButton);
+			
+		if(!useSlider)
+			canButton.addMouseListener(new MouseAdapter(){
 				
-				// One flag per listener, shared with the fill thread, which stops on its next pass
-				// after release.
-				boolean isPressed = false;
-
+				// Fills the can for as long as the button is held down; a new press starts again
+				// from empty and never adds a second filling animation.
 				public void mousePressed(MouseEvent e){
 					canIcon.setOverlayPercent(0f);
-					isPressed = true;
-					// fill the can for as long as the button is held down
-					Thread t = new Thread(){
-						public void run(){
-							while(isPressed){
-								canIcon.addOverlayPercent(0.01f);
-								fillButton.repaint();
-								if(useSlider){
-									
-									float percent = canIcon.getOverlayPercent();
-									float waterPercent = percent / FILL_LINE;
-									fillSlider.setValue((int) (fillSlider.getMaximum() * waterPercent));
-								}
-								try{
-									Thread.sleep(50);
-								}catch(Exception e){}
-							}
-						}
-					};
-					t.start();
+					fillTimer.restart();
 				}
 				public void mouseReleased(MouseEvent e){
-					isPressed = false;
+					fillTimer.stop();
 				}
 				
 			});
@@ -615,7 +609,7 @@
 					// A slider value of 40 gives an overlay of 0.4 × 0.53 = 0.212 and shows "2"
 					// cups.
 					canIcon.setOverlayPercent((fillSlider.getValue() / 100f) * FILL_LINE);
-					fillButton.repaint();
+					canButton.repaint();
 					amount.setText("" + (fillSlider.getValue() / 20));
 				}
 
